With cropping off, a picked or captured image that cannot be read or saved is still reported as ready. The screen waiting for it then gets a path whose file is missing, or holds an earlier picture that passes for the new choice. An image should be reported as ready only once it has been saved; on failure nothing should be reported, so the user can choose again.

The direct-save branch of handleImageUri treats saving as best effort and reporting as unconditional. A null uri skips the whole block, a null bitmap from decoding or compression skips BitmapSaver.save, and an IOException is printed and swallowed. All three paths then fall through to the same onImageReady(imagePath) call as a successful save. The existing comment even admits that the file there may be missing or older. The subclass receives only a path, so it has no means of telling the cases apart.

Take an imagePath that already holds picture A, and a user who picks a damaged file B that decodes to null. Today nothing is written, onImageReady runs with imagePath, and the receiver shows or uploads A as if it were B. If no file existed yet, it gets a path to nothing. With the new condition, saveImage returns false for B and onImageReady is not called. For a healthy B, the bitmap is decoded, compressed and written, saveImage returns true, and onImageReady gets the same path as before.

This is not a corner of the code that rarely runs. ImagePickActivity reads its crop setting from the intent with a default of false, so direct saving is what it does unless asked otherwise. I move the decode, compress and save steps into a private method that returns whether the save was reached and completed, and let the branch condition depend on it. Testing whether a file exists at imagePath before reporting would be shorter, but it would accept picture A in the example above. Deleting the old file first would make that test work, at the price of losing a good picture whenever a new pick fails. Passing null to onImageReady would push a new case onto every subclass, which today can count on a path.

After a failure the activity simply stays where it is. ImagePickActivity handles clicks itself, so its choices are probably still on screen and the user can try again. There is no message explaining the failure; that needs wording and a decision about where it belongs, so I leave it out. Two limits remain. If BitmapSaver.save throws midway, imagePath may hold a partial file, although it is no longer announced as ready. And if that method handles some write errors internally without throwing, the result would still be true; that has to be checked there.

Tests should pin down that, with cropping off, a null uri, an undecodable image and an IOException each lead to no onImageReady call, including when an older file already sits at imagePath, and that this older file is untouched when decoding fails. A readable image should produce exactly one call carrying imagePath. The class comment also promises that imagePath is passed on, so it gains a sentence about the failing case.

@@ -27,7 +27,8 @@
 
 /**
  * Picks an image from the gallery (1530) or camera (1531), crops it (1532) when enabled, then
- * passes imagePath (set with setImageOptions) to onImageReady.
+ * passes imagePath (set with setImageOptions) to onImageReady. Without cropping, an image that
+ * cannot be read or saved is dropped and onImageReady is not called.
  */
 public abstract class BaseImageSelectActivity extends BasePermissionsActivity {
 
@@ -138,29 +139,30 @@
             intent.putExtra("max_x", 480);
             intent.putExtra("max_y", 480);
             startActivityForResult(intent, 1532);
-        } else {
-            if (uri != null) {
-                try {
-                    // The Uri is resolved to a file path, sampled down on decode, compressed, then
-                    // written to imagePath. Decode or compression failures leave imagePath
-                    // unwritten.
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(UriResolver.getFilePathFromUri(this, uri));
-                    if (bitmap != null) {
-                        bitmap = BitmapUtils.compressBitmap(bitmap);
-                    }
-                    if (bitmap != null) {
-                        BitmapSaver.save(bitmap, imagePath);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Called whether or not a new bitmap was saved, so the file at imagePath may be
-            // missing or older.
+        } else if (uri != null && saveImage(uri)) {
             onImageReady(imagePath);
         }
+    }
+
+    /**
+     * The Uri is resolved to a file path, sampled down on decode, compressed, then written to
+     * imagePath. Returns false if any step fails; decode or compression failures leave imagePath
+     * unwritten.
+     */
+    private boolean saveImage(Uri uri) {
+        try {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(UriResolver.getFilePathFromUri(this, uri));
+            if (bitmap != null) {
+                bitmap = BitmapUtils.compressBitmap(bitmap);
+            }
+            if (bitmap != null) {
+                BitmapSaver.save(bitmap, imagePath);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
